Service rows in the order detail choose their label icon from `serType`. Any value there that is not empty and not a plain number makes the label lookup throw, and the row fails to display. Such values should be treated like an empty or unknown type, so the label comes from `serTypeTag` as it already does for empty types. Numeric types should keep their labels.

Today `getTagDrawable` checks `serType` with `StringUtils.isEmpty` and then passes it straight to `Integer.parseInt` inside the switch. The codes 0, 3, 4 and 5 map to label drawables. Any other number falls through to the `serTypeTag` check, which returns the package label for "Y", the service label for "N" and 0 otherwise. The weak spot is the parse. A type such as "A", or a number with stray spaces such as " 4", throws `NumberFormatException` out of a getter that the UI calls for every row. An unusual value from the server then breaks the whole detail screen instead of showing a fallback label. The method already has a fallback path for types it cannot map, but a non-numeric type never reaches it.

I want the switch to read the type through a small private helper in `ServiceListBean`. The helper returns the parsed number, or -1 when `serType` is empty or not a whole number. It trims first, so a padded " 4" still maps to the package label. None of the cases match -1, so those values land in the existing `serTypeTag` branch, just as an empty or unmapped type does now. The helper takes over the `StringUtils.isEmpty` check that guarded the switch, so the switch's cases stay the same.

I considered catching the exception around the whole switch inside `getTagDrawable`. Keeping the parse in one small method is cleaner and leaves the mapping readable. I give the helper a non-getter name so nothing that inspects bean getters picks it up. I keep it private, so no name other code depends on changes, and `isPack`, `isPackage` and the other getters are untouched.

The cases to consider:
- A literal "-1" parses to -1 and behaves like an unmapped number, which is what it already did.
- `serTypeTag` must still be non-null once the fallback runs. That rule is unchanged, but more inputs now reach it, so the comment has to say so. The comment that promises a `NumberFormatException` becomes false and needs rewording.
- A whitespace-only type trims to empty, fails the parse and falls back.

Tests should pin down that "0", "3", "4" and "5" keep their drawables, and that a non-numeric type with tag "Y" or "N" gets the package or service label. They should also check that a non-numeric type with any other non-null tag returns 0.

Three examples. For `serType` "A" with `serTypeTag` "Y", the present code throws `NumberFormatException`; the new code returns `R.drawable.label_item_package`. For `serType` " 4" with tag "N", the present code also throws; the new code returns the package label through case 4. For `serType` "2" with tag "Y", both versions return the package label.

@@ -774,6 +774,21 @@
             this.serType = serType;
         }
 
+        /**
+         * serType as a number, or -1 when it is empty or not a whole number, so that such values
+         * fall through to serTypeTag in getTagDrawable instead of throwing.
+         */
+        private int parseSerTypeCode() {
+            if (StringUtils.isEmpty(serType)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(serType.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getChangePrice() {
             return changePrice;
         }
@@ -829,22 +844,21 @@
 
         @Override
         public int getTagDrawable() {
-            // A numeric serType takes priority, and 0, 3, 4 and 5 map to a label drawable; a
-            // non-empty, non-numeric value makes Integer.parseInt throw NumberFormatException.
-            if (!StringUtils.isEmpty(serType)) {
-                switch (Integer.parseInt(serType)) {
-                    case 0:
-                        return R.drawable.label_item_service;
-                    case 3:
-                        return R.drawable.label_item_buy;
-                    case 4:
-                        return R.drawable.label_item_package;
-                    case 5:
-                        return R.drawable.label_item_course;
-                }
-            }
-            // Reached when serType is empty or an unmapped number: serType "2" with serTypeTag "Y"
-            // gives the package label. serTypeTag must be non-null by this point.
+            // A numeric serType takes priority, and 0, 3, 4 and 5 map to a label drawable; an
+            // empty or non-numeric value is read as -1 and matches no case.
+            switch (parseSerTypeCode()) {
+                case 0:
+                    return R.drawable.label_item_service;
+                case 3:
+                    return R.drawable.label_item_buy;
+                case 4:
+                    return R.drawable.label_item_package;
+                case 5:
+                    return R.drawable.label_item_course;
+            }
+            // Reached when serType is empty, not a number or an unmapped number: serType "2" or
+            // "A" with serTypeTag "Y" gives the package label. serTypeTag must be non-null by this
+            // point.
             if (serTypeTag.equals("Y")) {
                 return R.drawable.label_item_package;
             } else if (serTypeTag.equals("N")) {
